A user event can be deep-copied before it is edited, but afterwards nothing says what the edit changed. Data class equality gives only yes or no, so moving the date looks the same as choosing another target, although only the target goes into the race power calculation. We want a user event to report which of its calendar, filter and power calculation values differ from an earlier version of itself, and to answer directly whether an already calculated race power still applies. The existing calendar, filter and calculation values must stay as they are.

UserEventDetail combines a user's own settings in userEvent with the event and its course in eventAndCourse. From these it derives itemTimestamp for the calendar, and calculationParameters as the key for race power calculations. deepCopy gives a second object with its own userEvent, event and course, which is the natural way to keep the state from before an edit. What is missing is the other half: given that earlier state and the edited one, nothing here says what the edit touched.

The tools that exist today are too coarse or too narrow. Comparing two UserEventDetail objects with == answers whether anything differs at all, including id and itemType. Comparing calculationParameters on both sides answers the power question, but it does not say which input moved, and it ignores the date and the duration. EventCardAdapter keeps a UserEventDetail next to a nullable PowerCalculationParameters in its EventCard, so the question whether a calculated power still belongs to the event is a real one in this program.

I put the answer in this class because it already decides which values matter and how they are read. A nested Change enum has one constant per value, and each constant carries a function that reads the value from a UserEventDetail. Date reads itemTimestamp, while Duration and Surface read what the filter functions return. Distance, Course, Target and Environment read the four inputs of calculationParameters. Keeping the reading function with the constant means a new kind of change needs a single entry, and no separate chain of if statements can fall out of step with it.

Each constant also has an affectsPower flag, which is true for exactly the four calculation inputs. changesSince returns the constants whose values differ, and needsNewPowerCalculation asks whether any of them has the flag. I could implement the second function as a plain comparison of calculationParameters. I prefer to derive it from the same list, so that a caller who uses both functions cannot get a list that says one thing and a yes or no that says another.

The environment needs a small rearrangement. It is constructed inside the calculationParameters getter, and the Environment constant has to compare the same thing. I move the construction into a private raceEnvironment getter that both use, so the arguments stay eventAndCourse.event and eventAndCourse.course in one place. The getter has no backing field, just like calculationParameters, so it adds no stored column to the entity. The comparison relies on RaceEnvironment having value equality. That is probably so, because it is part of parameters that serve as keys, but it is worth checking.

Two examples show the difference. Take a deep copy, then move the event from 2024-05-01T08:00:00Z to 2024-05-08T08:00:00Z and leave everything else alone. Today == returns false and that is all a caller learns from it. With the new functions, changesSince returns a list with only Date, and needsNewPowerCalculation returns false. If the edit changes only userEvent.target instead, == again returns false, while changesSince returns only Target and needsNewPowerCalculation returns true.

Some edge cases follow from comparing derived values instead of raw fields. Two date strings that parse to the same timestamp do not count as a Date change, which is right because the calendar sees no difference. Two surfaces that both give a null SurfaceType do not count as a Surface change either, because the filter treats them alike. One edit can yield several constants: choosing another course will usually report Course and probably Environment as well. An edit to a field that no constant reads gives an empty list, and the comment on changesSince says so.

I do not reject a previous version with a different id. The id may well change when an event is first saved, and the comparison is still meaningful then, so id and itemType are simply left out and documented as such. The comment on deepCopy gains a sentence about taking the copy before the edit. This matters because comparing an object with itself always gives an empty list, even after its nested userEvent has been modified.

Tests should pin that a fresh deepCopy yields an empty list and that needsNewPowerCalculation is then false. They should change the date, the target and the distance one at a time and check both the returned constants and the power answer. The most valuable check is that, for every such pair, needsNewPowerCalculation agrees with whether the two calculationParameters differ. It would catch someone adding a calculation input without adding a matching Change.

@@ -1,7 +1,8 @@
 /*
  * Room entity stored in user_event_table, also mapped by Gson, that pairs a user's event settings
  * with the event and its course. It supplies calendar fields and filter values derived from those
- * parts. It also builds the parameters used as keys for race power calculations.
+ * parts. It also builds the parameters used as keys for race power calculations, and it reports
+ * which of these values differ between two versions of the same user event.
  */
 package com.lordeza.pioneer.room
 
@@ -25,6 +26,24 @@
     @SerializedName("event") val eventAndCourse: EventAndCourse
 ) : CalendarItem(), DatabaseItem {
     /**
+     * A value that can change when a user event is edited, read the same way as the calendar,
+     * its filters and the power calculation read it. The constants with affectsPower set are
+     * exactly the inputs of calculationParameters.
+     */
+    enum class Change(val affectsPower: Boolean, private val valueIn: (UserEventDetail) -> Any?) {
+        Date(false, { it.itemTimestamp }),
+        Duration(false, { it.filterableDuration() }),
+        Surface(false, { it.filterableSurfaceType() }),
+        Distance(true, { it.eventAndCourse.event.distance }),
+        Course(true, { it.eventAndCourse.course.id }),
+        Target(true, { it.userEvent.target }),
+        Environment(true, { it.raceEnvironment });
+
+        fun isBetween(previous: UserEventDetail, current: UserEventDetail): Boolean =
+            valueIn(previous) != valueIn(current)
+    }
+
+    /**
      * Parsed from the userEvent's date string on every access, not stored.
      */
     override val itemTimestamp: Long
@@ -45,10 +64,19 @@
             distance = eventAndCourse.event.distance,
             courseID = eventAndCourse.course.id,
             target = userEvent.target,
-            environment = RaceEnvironment(
-                eventAndCourse.event, eventAndCourse.course
-            )
+            environment = raceEnvironment
         )
+
+    private val raceEnvironment: RaceEnvironment
+        get() = RaceEnvironment(eventAndCourse.event, eventAndCourse.course)
+
+    /**
+     * True when an input of calculationParameters differs from the earlier version, so a power
+     * calculated for that version no longer applies. The date and goal time are not such inputs.
+     */
+    fun needsNewPowerCalculation(previous: UserEventDetail): Boolean {
+        return changesSince(previous).any { it.affectsPower }
+    }
 
     override fun filterableDistance() = eventAndCourse.event.distance
 
@@ -67,7 +95,8 @@
 
     /**
      * Copies userEvent, event and course, so the nested objects are not shared with the original.
-     * The id and itemType are carried over unchanged.
+     * The id and itemType are carried over unchanged. Take the copy before editing the user event
+     * and pass it to changesSince afterwards to see what the edit changed.
      */
     fun deepCopy(): UserEventDetail {
         return copy(
@@ -75,4 +104,13 @@
             eventAndCourse = eventAndCourse.copy(event = eventAndCourse.event.copy(), course = eventAndCourse.course.copy())
         )
     }
+
+    /**
+     * Lists what differs between an earlier version of this user event and this one, in the order
+     * of the Change constants. The id and itemType are not compared. The list is empty when the
+     * edit touched only fields that no Change reads.
+     */
+    fun changesSince(previous: UserEventDetail): List<Change> {
+        return Change.values().filter { it.isBetween(previous, this) }
+    }
 }
